When creating, deleting or modifying a radar scene fails, the scene process view is told only `false`. It gets the same value whether the server refused the request, the phone had no connection, or the request timed out. The screen therefore cannot choose between asking the user to correct the scene and offering to send it again.

Let the view find out from the presenter why the request that has just finished failed, for all three operations. A successful request should give no reason. The existing callbacks, their flags, the log texts and the toasts must stay as they are.

The presenter reduces every outcome to one boolean. In the add request, a response whose `isSuccess()` is false leads to `mView.dataReport(false)`, and the error lambda also ends in `mView.dataReport(false)`. The modify request does the same, and the delete request follows the same pattern with `mView.deleteResult(false)`. The header comment admits this directly: a rejected response and a thrown error reach the view the same way.

The information exists at the moment it is lost. The error lambdas already test for `UnknownHostException` and `SocketTimeoutException`, but they use the answer only to pick a toast. A rejected response is recognised by its own branch, but that branch only writes a log line before it passes `false`. The view would have to read the log to learn the difference, which is no way to drive a screen.

The distinction matters because the sensible reaction differs. After a refusal, sending the same scene again will probably be refused again, so the user should look at the input. After a lost connection, the scene may be fine and a second attempt is reasonable. A timeout is more delicate, because the server may have stored the scene although no answer came back. A screen that knows it was a timeout can be careful about sending an add request twice.

The most obvious solution is a second parameter on `dataReport` and `deleteResult`. Those methods belong to `RadarSceneProcessView`, so that would change the interface and force every implementer to follow, and I want to keep this within the presenter. An optional callback parameter on each request method is another possibility. It would give the view two channels for one outcome, and it would change three public signatures.

I prefer a readable property on the presenter, `lastFailure`, with a private setter and a small nested enum `Failure` as its type. `RadarSceneProcessActivity` constructs the presenter with itself as the view, so the object that receives `false` can probably reach the presenter without further plumbing. A view that ignores the property keeps working exactly as it does now, because the constructor and the callbacks are untouched.

The enum needs four values. `REJECTED` means that the server answered but `isSuccess()` was false. `NO_CONNECTION` and `TIMEOUT` correspond to the two exception types that already get a toast. `OTHER` covers every remaining throwable. I do not want to split `OTHER` further, because the present code draws no finer line and any additional category would be a guess about what the view needs.

The order of the statements is important. `lastFailure` has to be set before the view is called, since the view will read it inside `dataReport` or `deleteResult`. On success it must go back to null before `true` is passed, otherwise a successful retry would still show the reason of the earlier attempt. I do not clear it when a request starts, because the property describes the request that finished last, not the one that was sent last.

Two requests can overlap, for example a delete that is sent while a modify is still waiting. Each outcome sets the property and then calls the view directly in the same lambda, so the value read during a callback belongs to that callback, provided both lambdas run on the same thread. That is probably the main thread, because they show toasts and call the view, but the scheduler setup in `SmartHttp` still has to be checked. After the callback returns, a later outcome may overwrite the value, so the property's comment should tell the reader to read it inside the callback.

The three error lambdas contain the same `if`/`else if` chain. Adding the reason to each branch would mean three copies of a longer chain, which could drift apart. I move the chain into one private function, `recordError`, which sets the reason and shows the matching toast. It keeps the same two exception checks in the same order with the same string resources, and every other throwable still gets no toast. The log calls stay in the lambdas because their texts differ per operation.

Take an add request that fails with a `SocketTimeoutException`. Under the present lines the user sees the `network_error` toast and the view receives `dataReport(false)`. If the server instead answers with `isSuccess()` false, there is no toast from the presenter, but the view receives the same `dataReport(false)`. With the new lines both callbacks and the toast are unchanged, but `lastFailure` is `TIMEOUT` in the first case and `REJECTED` in the second. If the user then tries again and the add succeeds, the view gets `dataReport(true)` and `lastFailure` is null.

Two comments need attention. The class comment says that the class holds only the view reference, which stops being true once it also keeps the last reason. The header comment should mention `lastFailure` next to its sentence about rejected and failed requests, since that is where a reader learns that both arrive as `false`. The statement that the request methods are independent remains correct, because none of them reads the property.

A test should use a fake view that reads `lastFailure` inside its callback, not afterwards, since that pins down the ordering. For each of the three operations it should cover a rejected response, an `UnknownHostException`, a `SocketTimeoutException` and some other exception such as an `IOException`, and expect `REJECTED`, `NO_CONNECTION`, `TIMEOUT` and `OTHER` together with `false`. One more case should let a failure be followed by a success and expect null with `true`. It is also worth asserting that only the two network exceptions produce a toast, because that chain is being moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene process view's create, delete and update calls to the server and hands back one
  * success flag per outcome. Delete results arrive through deleteResult; add and modify share
- * dataReport. A rejected response and a thrown error reach the view the same way, as false. Each
- * outcome is logged under TAG, and a missing host or a timeout also gives the user a toast.
+ * dataReport. A rejected response and a thrown error reach the view the same way, as false, and
+ * lastFailure tells the view which of them it was. Each outcome is logged under TAG, and a missing
+ * host or a timeout also gives the user a toast.
  */
 package com.quavoto.smartlight.radar.presenter
 
@@ -19,13 +20,54 @@
 import java.util.HashMap
 
 /**
- * Holds only the view reference; each request method is independent, and none needs to be called
- * before another.
+ * Holds the view reference and the reason of the last failure; each request method is independent,
+ * and none needs to be called before another.
  */
 class RadarSceneProcessPresenter(val mView: RadarSceneProcessView) :
     BasePresenter<RadarSceneProcessView>(mView) {
 
     private val TAG = "RadarSceneProcessPresenter"
+
+    /**
+     * Why a request was reported to the view as false.
+     */
+    enum class Failure {
+        /** The server answered, but the response was not a success. */
+        REJECTED,
+
+        /** The host could not be resolved, so there is probably no connection. */
+        NO_CONNECTION,
+
+        /** No answer came in time; the server may still have handled the request. */
+        TIMEOUT,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Reason of the request that finished last, or null if it succeeded. It is set just before the
+     * view is called, so read it inside dataReport or deleteResult; a later outcome overwrites it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Stores the reason for a thrown error and shows the toast that belongs to it, if any.
+     */
+    private fun recordError(error: Throwable) {
+        when (error) {
+            is UnknownHostException -> {
+                lastFailure = Failure.NO_CONNECTION
+                ToastMaker.showMessage(R.string.network_not_connected)
+            }
+            is SocketTimeoutException -> {
+                lastFailure = Failure.TIMEOUT
+                ToastMaker.showMessage(R.string.network_error)
+            }
+            else -> lastFailure = Failure.OTHER
+        }
+    }
 
     /**
      * 新增场景信息
@@ -38,20 +80,18 @@
             .subscribe({
                 if (it.isSuccess()) {
                     CHLogUtils.saveAPPLog(TAG, "app新增场景信息成功")
+                    lastFailure = null
                     mView.dataReport(true)
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app新增场景信息失败")
+                    lastFailure = Failure.REJECTED
                     mView.dataReport(false)
                 }
             }, {
                 // An error message is logged as-is. A toast appears only for an unknown host (no
                 // connection) or a socket timeout, and the view is told false in every error case.
                 CHLogUtils.saveAPPLog(TAG, "app新增场景信息失败：${it.message}")
-                if (it is UnknownHostException){
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                }else if(it is SocketTimeoutException){
-                    ToastMaker.showMessage(R.string.network_error)
-                }
+                recordError(it)
                 mView.dataReport(false)
             })
     }
@@ -72,18 +112,16 @@
             .subscribe({
                 if (it.isSuccess()) {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息成功")
+                    lastFailure = null
                     mView.deleteResult(true)
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败")
+                    lastFailure = Failure.REJECTED
                     mView.deleteResult(false)
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败：${it.message}")
-                if (it is UnknownHostException){
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                }else if(it is SocketTimeoutException){
-                    ToastMaker.showMessage(R.string.network_error)
-                }
+                recordError(it)
                 mView.deleteResult(false)
             })
     }
@@ -98,18 +136,16 @@
             .subscribe({
                 if (it.isSuccess()) {
                     CHLogUtils.saveAPPLog(TAG, "app修改场景信息成功")
+                    lastFailure = null
                     mView.dataReport(true)
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败")
+                    lastFailure = Failure.REJECTED
                     mView.dataReport(false)
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "app修改场景信息失败：${it.message}")
-                if (it is UnknownHostException){
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                }else if(it is SocketTimeoutException){
-                    ToastMaker.showMessage(R.string.network_error)
-                }
+                recordError(it)
                 mView.dataReport(false)
             })
     }
